The full-screen viewer in My Creations shows only the one image that was tapped. To look at the next or previous saved picture, the user has to close the dialog, find the neighbouring thumbnail in the grid and tap it. For anyone flipping through a run of edits this is tedious.

A horizontal swipe on the open image should move to the neighbouring saved image, in the same order the grid shows. A swipe past the first or last image should do nothing, and short, slow or mostly vertical drags should be ignored. Everything else about the screen should stay as it is.

Today the grid's item listener builds a translucent full-screen Dialog and stores the tapped position in the static pos. It then loads the path at IMAGEALLARY.get(pos) into the dialog's iv_image with setImageURI. After that, the only handler attached inside the dialog is the click listener on ic_close, which dismisses it. Nothing listens for touches on the image, so the dialog can never show anything but the one picture that was tapped. Browsing means close, tap, close, tap.

The data needed to browse is already in place. IMAGEALLARY holds the accepted paths in the same order the adapter was built from, and pos records which one is on screen. The class comment and the comment on pos both describe pos as the link between the grid and the dialog, so moving pos is the natural way to change which image the dialog shows. The missing pieces are a gesture on the image and a small step function that changes pos and reloads the ImageView.

For the gesture I want a fling, not a tap-on-edge scheme. The layout I inflate, activity_full_image_disply, gives me only iv_image and ic_close, as far as this class knows. Adding arrow buttons would mean inventing views that this file cannot assume exist. A GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on iv_image, needs nothing beyond the android.view framework this file already imports from. The only new imports are GestureDetector and MotionEvent.

The listener has to return true from onDown. Otherwise the ImageView's touch listener reports the down event as unhandled, and the fling never arrives. In onFling I compute dx and dy from the first and last events. I accept the gesture only when three things hold: the horizontal travel reaches a minimum distance, the horizontal travel is larger than the vertical one, and the horizontal velocity reaches a minimum speed. A right-to-left swipe (dx negative) means "next", matching how a grid read left to right continues. A left-to-right swipe means "previous". On recent platform versions the first MotionEvent of onFling may be null, so I return false in that case instead of risking a crash.

The thresholds should not be raw pixels. A fixed pixel distance is a long drag on a low-density phone and a twitch on a high-density one. The handler already fills a DisplayMetrics to size the dialog window, so I express the limits in dp as two private constants and multiply by metrics.density once, when the dialog is built. With 60 dp and 150 dp per second at density 2.0, a swipe must travel 120 pixels horizontally at 300 pixels per second or faster. Both values are computed into final locals before the anonymous listener captures them.

The step function goes in a private method, showNeighbour(ImageView, int step). It computes pos + step. If the result falls outside 0 to IMAGEALLARY.size() - 1, it returns false and leaves both pos and the ImageView untouched. Otherwise it stores the new index in pos and calls setImageURI(Uri.parse(...)), the same way the handler loads the first image.

I stop at the ends rather than wrapping around. With a list of saved creations, jumping from the oldest back to the newest would be disorienting and hard to notice. Stopping also gives a simple, testable rule. Keeping the method private changes nothing for outside code; pos and IMAGEALLARY keep their names and static public visibility.

I check the bound against the live size of IMAGEALLARY every time instead of caching it when the dialog opens. The adapter is constructed with this same list, and other code, probably the delete confirmation path, toggles nofound and likely removes entries while the screen is up. Reading the size at swipe time means a shrunk list never leads to an IndexOutOfBounds from a stale limit.

For example, take three saved images, so IMAGEALLARY has indices 0, 1 and 2, on a display with density 2.0. The user taps the first thumbnail and the dialog opens with pos 0. They fling from x 600 to x 100, with dy 20 and velocityX -1500. Under the present lines nothing happens: iv_image has no touch listener, and the first image stays. Under the new lines, dx is -500. Its magnitude exceeds 120 and beats the 20 of vertical travel, and 1500 exceeds 300. So showNeighbour is called with step 1, pos becomes 1, and the second path is shown.

Now take the same list with pos at 2 and the same right-to-left fling. The target would be 3, which is not below the size of 3, so the method returns false and the third image stays on screen with pos still 2. A mostly vertical drag is also ignored: dx 150 and dy 400 fail the dominance check. So is a slow drag at 200 pixels per second.

Two other approaches suggest themselves and I reject both. One is to put a ViewPager or similar pager in the dialog. That would mean a new layout and an adapter for the pager, far beyond a small feature, and the current dialog structure would have to be rebuilt. The other is to reopen a fresh Dialog for each step by reusing the item listener. That would stack or flash windows and repeat the sizing work. Reloading the single ImageView in place keeps the dialog, its close button and its full-screen flags exactly as they are.

The old comment under the setImageURI call says the image was taken from IMAGEALLARY at pos, so pos has to be set first. That stays true for the first load, so I keep it. The comment on pos, however, says it is written by the item listener. It now also moves on a swipe, so I rewrite it. The class header gets a sentence about swiping and stopping at either end, and the rest of that paragraph is kept. The grid, the folder scan, the size filter, the order of IMAGEALLARY, the empty-state handling and both back paths are untouched, so the existing assertions on counts, order and back navigation keep holding.

One thing worth checking later is GallaryAdapter. It appears to contain its own copy of this dialog code, writing MyCreationActivity.pos and loading from IMAGEALLARY. If its getView wires its own click handling, the dialog opened from there will not get swipes. This class's OnItemClickListener is the one set here, and it is the one I change. Unifying the two is a separate concern and out of scope for this file.

A test should open the activity over a folder holding three valid images and perform the item click at position 0. It should then drive the dialog's iv_image with a synthetic down, move and up sequence that forms a fast right-to-left fling. It should assert that pos is 1 and that the ImageView holds the URI of IMAGEALLARY.get(1). A second fling at the last index should leave pos unchanged. A left-to-right fling at index 0 should also leave pos unchanged. A slow or vertical drag should change nothing.

@@ -3,8 +3,9 @@
  * picks the save folder from the Android version and Glob.Edit_Folder_name, scans it once, and
  * fills the static path list IMAGEALLARY. The grid adapter and the click handler both use that
  * list. A tap stores its position in the static pos, and the dialog reads the path back through
- * it. Both the back key and the back icon start MainActivity and finish this screen instead of
- * returning to the screen below it.
+ * it. A horizontal swipe on the dialog's image steps pos to the next or previous saved image and
+ * shows that one instead, stopping at either end of the list. Both the back key and the back icon
+ * start MainActivity and finish this screen instead of returning to the screen below it.
  */
 package com.pelvitia.neonart.photoeditor.Activity;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,8 +39,16 @@
 public class MyCreationActivity extends Activity {
     public static final String TAG = "MyCreation";
     /**
-     * Grid position of the last tap, written by the item listener just before the dialog reads
-     * IMAGEALLARY at that index.
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling on the full-screen image to count as a swipe to the neighbouring image. Both are
+     * scaled by the display density when the dialog is built.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    /**
+     * Grid position of the image shown in the full-screen dialog. The item listener writes it on
+     * a tap just before the dialog reads IMAGEALLARY at that index, and a horizontal swipe in the
+     * dialog moves it to the neighbouring image.
      */
     public static int pos;
     public static TextView nofound;
@@ -55,6 +66,22 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Moves the full-screen dialog by step places in IMAGEALLARY and shows that image. Returns
+     * false, leaving pos and the image as they are, when the step would go before the first or
+     * past the last saved image. The bound is read from the list each time, so entries removed
+     * while the dialog is open are respected.
+     */
+    private boolean showNeighbour(ImageView imageView, int step) {
+        int target = pos + step;
+        if (target < 0 || target >= IMAGEALLARY.size()) {
+            return false;
+        }
+        pos = target;
+        imageView.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
+        return true;
     }
 
     @Override
@@ -140,9 +167,40 @@
                         dialog.dismiss();
                     }
                 });
-                ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(MyCreationActivity.IMAGEALLARY.get(MyCreationActivity.pos)));
+                final ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_image);
+                imageView.setImageURI(Uri.parse(MyCreationActivity.IMAGEALLARY.get(MyCreationActivity.pos)));
                 // The image above was taken from IMAGEALLARY at pos, so pos has to be set before
                 // that lookup, as it is at the top of this handler.
+                final float minDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+                final float minVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+                final GestureDetector swipeDetector = new GestureDetector(MyCreationActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the fling reach this listener.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short, slow or mostly vertical drags are not treated as swipes.
+                        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                            return false;
+                        }
+                        // A right-to-left swipe shows the next image, left-to-right the previous one.
+                        return showNeighbour(imageView, dx < 0 ? 1 : -1);
+                    }
+                });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return swipeDetector.onTouchEvent(event);
+                    }
+                });
                 dialog.show();
             }
         });
